When a vehicle record from the map service is incomplete or malformed, VehicleData.parse fills in defaults without a word. A missing or non-numeric Latitude or Longitude puts the cab at 0,0. A missing VehicleNbr gives it number 0. In Red Top or Select mode, an unknown or empty FleetId keeps a vehType the label switch does not expect. A null record is reported only as a bare exception under a method name that does not exist.

Such problems should be reported clearly, once per record, naming the vehicle and the fields at fault. The values handed to the map must stay as they are today.

Today `parse` wraps everything in one try block and reads each field with an opt call. `optString`, `optInt` and `optDouble` never throw on a missing or badly typed key. They quietly return an empty string, 0, or the fallback given. The only thing that can realistically reach the catch is a null `jo`, which fails on the first `optString`. That case is logged with the tag "VehicleData.parseData", but no method of that name exists in the class. So the one error path names the wrong place, and the much likelier bad inputs never reach it.

The cost shows on the map. The task that builds markers passes `getLatitude()` and `getLongitude()` straight into a `MapMarker`. A record without coordinates, or with a string where a number belongs, becomes a cab pin at 0,0. Nothing in the logs says why. Likewise `getDisplayLabel` starts with `vehicleNbr`, so a record without VehicleNbr shows as "0 - ..." on the map. In Red Top or Select mode, a FleetId other than R, P or K keeps its raw vehType, as the existing comment says. An empty FleetId, which is what `optString` returns for a missing key, falls through the same way. That is a data problem worth surfacing, not a deliberate mapping.

What I want is diagnostics without any change in the values handed out. The caller gets the same object with the same fields as today. The only difference is that problems are reported through `Common.logError`, the one reporting channel the file already uses. I call it only in the same shape as now: an exception and a string. The file already depends on org.json, so `JSONException` built with a message is the natural exception to carry the text. It needs an import beside `JSONObject`.

I collect the findings for one record into a `StringBuilder` and report them once at the end of `parse`. The message is prefixed with the vehicle number. One call per field would scatter the story of one bad record across several log entries, and a feed of many vehicles would multiply that. One line per bad record, such as "Vehicle 42: missing Longitude; ", is easier to act on. The report comes after the try block, so whatever was collected before an unexpected exception is still logged.

The null record gets its own early check. It logs "Vehicle record is null" under the tag "VehicleData.parse" and returns the freshly constructed object. That object is exactly what the caller gets today after the NullPointerException is swallowed: every default from the field initialisers, and `fleetId` still null. The catch block stays for anything unforeseen. Its tag becomes "VehicleData.parse: " followed by the JSON text, so the record that broke parsing can be seen. This fixes the misleading "parseData" name, which is a log text change anyone reading logs would notice.

The coordinates are the part needing care, so both go through one small private helper. It takes the key and a limit: 90 for latitude, 180 for longitude. If the key is absent, it records "missing Latitude" (or Longitude) and returns 0, matching today's `optDouble(key, 0)`. If the key is present, it reads with a NaN fallback so that a non-numeric value can be told apart from a real 0. In that case it records the raw value via `jo.opt(key)`.

There is a subtle edge in that NaN path. A string "NaN" parses to NaN under `optDouble`, so today it is stored as NaN. It is not replaced by the 0 fallback. To keep that exact, the NaN branch returns `jo.optDouble(key, 0)` rather than a literal 0. Genuine garbage still comes back as 0 and "NaN" still comes back as NaN, as now. A value outside ±limit, including an infinite one, is recorded as out of range but returned unchanged. Correcting it would change what the map shows, and that is not the job here.

For VehicleNbr I only check `jo.has` before the existing `optInt`; the stored number is untouched. In the Red Top or Select branch, a final else after the K case records "missing FleetId" when the string is empty. Otherwise it records "unknown FleetId" with the letter quoted. The existing comment about letters other than R, P and K keeping the raw vehType stays true, so I only extend it to say they are also reported. The file header also describes how `parse` behaves, so it gains a sentence saying problems are reported in one message per record while the stored values stay the same.

I leave some things alone on purpose. `getDisplayLabel` could log unknown vehType codes in its default branch. But it runs every time a label is built, and its fallback to "Taxi Sedan" is documented and harmless. I do not report a missing FleetId outside Red Top or Select mode, since nothing there branches on it. Speed and Direction default to 0 in a way that is indistinguishable from a parked cab pointing north. Flagging them would probably flood the log for legitimate records, so they stay silent.

Take a record with VehicleNbr 42, Latitude "abc" and no Longitude, with Red Top or Select off. Today it yields latitude 0, longitude 0, the label "42 - Taxi Sedan" and no log at all. With the new lines the fields and label are identical, and one entry is logged under "VehicleData.parse" reading "Vehicle 42: Latitude is not a number: abc; missing Longitude; ".

A second case is a null `jo`. Today it logs a NullPointerException tagged "VehicleData.parseData" and returns a default object. Afterwards it logs "Vehicle record is null" tagged "VehicleData.parse" and returns the same default object. With Red Top or Select on, a well-formed record whose FleetId is "X" keeps its raw vehType as before, and now also logs "unknown FleetId "X"".

A test should pin down that every getter returns today's value for these inputs: missing coordinates, non-numeric coordinates, the literal "NaN" string, out-of-range values, a missing VehicleNbr and an unknown fleet letter. It should also check that a clean record produces no report at all. A stub or spy on `Common.logError` would then confirm exactly one call per bad record, with the vehicle number and each problem in the message, and the "VehicleData.parse" tag.

@@ -2,10 +2,13 @@
  * Builds a vehicle position record from one JSON object and formats a short label for it. parse
  * reads each field with a default and halves the reported speed. When Common.isRedTopOrSelect() is
  * true, it also caps speed and remaps vehType by fleet letter to the codes 100 to 103 that
- * getDisplayLabel switches on.
+ * getDisplayLabel switches on. Missing or malformed fields, out-of-range coordinates and, in that
+ * mode, missing or unknown fleet letters are reported through Common.logError in one message per
+ * record; the values stored stay the same as without the report.
  */
 package com.norrador.taxiapp.premium.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norrador.taxiapp.common.Common;
@@ -21,8 +24,16 @@
 
 	public static VehicleData parse(JSONObject jo) {
 		VehicleData data = new VehicleData();
+		if (jo == null) {
+			Common.logError(new JSONException("Vehicle record is null"), "VehicleData.parse");
+			return data;
+		}
+		StringBuilder problems = new StringBuilder();
 		try {
 			data.fleetId = jo.optString("FleetId");
+			if (!jo.has("VehicleNbr")) {
+				problems.append("missing VehicleNbr; ");
+			}
 			data.vehicleNbr = jo.optInt("VehicleNbr");
 			data.direction = jo.optInt("Direction");
 			// Integer division rounds down, so 13 becomes 6 and 11 becomes 5. In the branch below,
@@ -32,12 +43,13 @@
 				data.speed = 6;
 			}
 			data.vehStatus = jo.optString("VehStatus");
-			data.latitude = jo.optDouble("Latitude", 0);
-			data.longitude = jo.optDouble("Longitude", 0);
+			data.latitude = readCoordinate(jo, "Latitude", 90, problems);
+			data.longitude = readCoordinate(jo, "Longitude", 180, problems);
 			data.vehType = jo.optInt("VehType");
 			if (Common.isRedTopOrSelect()) {
 				// optString returns an empty string for a missing key, so fleetId is not null and
-				// equals cannot throw. Fleet letters other than R, P and K keep the raw vehType.
+				// equals cannot throw. Fleet letters other than R, P and K keep the raw vehType
+				// and are reported as missing or unknown.
 				if (data.fleetId.equals("R")) {
 					if (data.vehType == 3)
 						data.vehType = 103;
@@ -50,11 +62,39 @@
 				else if (data.fleetId.equals("K")) {
 					data.vehType = 102;
 				}
+				else if (data.fleetId.length() == 0) {
+					problems.append("missing FleetId; ");
+				}
+				else {
+					problems.append("unknown FleetId \"").append(data.fleetId).append("\"; ");
+				}
 			}
 		} catch (Exception e) {
-			Common.logError(e, "VehicleData.parseData");
+			Common.logError(e, "VehicleData.parse: " + jo);
+		}
+		if (problems.length() > 0) {
+			Common.logError(new JSONException("Vehicle " + data.vehicleNbr + ": " + problems),
+					"VehicleData.parse");
 		}
 		return data;
+	}
+
+	private static double readCoordinate(JSONObject jo, String key, double limit,
+			StringBuilder problems) {
+		if (!jo.has(key)) {
+			problems.append("missing ").append(key).append("; ");
+			return 0;
+		}
+		double value = jo.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			problems.append(key).append(" is not a number: ").append(jo.opt(key)).append("; ");
+			// Keeps what optDouble with a 0 fallback gives: 0 for garbage, NaN for "NaN".
+			return jo.optDouble(key, 0);
+		}
+		if (value < -limit || value > limit) {
+			problems.append(key).append(" out of range: ").append(value).append("; ");
+		}
+		return value;
 	}
 
 	public String getDisplayLabel() {
